The language row in Settings claims "English" whenever no language has been picked in the app, even when the screen is plainly shown in Thai or Japanese. On first run the row is always built as English with code "en". On later builds, where only the distance has been stored, a missing language preference also falls back to "en". The dialog then preselects the wrong language too. When nothing is stored, the row should show the language the screen is actually shown in. A language the user has picked and saved must still win.

Two paths build the language row, and both ignore the language the screen is really shown in. The first-run path, getDefaultValue, hard-codes the label R.string.language_english and the code "en". The stored-preferences path in onResume reads "CURRENT LOCAL" with "en" as its fallback, then turns the code into a label through an en/ja/th chain.

That fallback is not rare. onResume takes the stored path when either "CURRENT DISTANCE" or "CURRENT LOCAL" exists. The first run writes a distance id through the default-distance callback but never writes "CURRENT LOCAL"; only updateLanguage does. So every build after the first takes the stored path with no language stored, and the row says English until the user opens the dialog and picks something. The row also carries its code as its locale, and the click handler passes that code to the dialog under "LANGUAGE LOCAL". A wrong "en" therefore also preselects the wrong entry.

The source of truth for "what is the screen shown in" is already in the fragment. setLocale writes the chosen locale into getResources().getConfiguration().locale, and every getString on this screen resolves against that configuration. When nothing is stored, I read the language from that configuration instead of assuming "en". If that code is not "ja" or "th", I fall back to "en". That is the only other code this screen has a label for, and handing the dialog some unrelated code such as "fr" would be no better than today. I lowercase with Locale.US so a code like "TH" still matches the preference values updateLanguage writes.

I considered storing the resolved code in "CURRENT LOCAL" during the first run. I decided against it. It would change which keys exist after a first run without any user choice, and it would tie the preference to whatever the device locale happened to be at that moment. Resolving at build time keeps the preference meaning "what the user picked". A stored choice still takes priority, because the stored-path code only consults the configuration when mPrefs.getString returns null. Also, getCurrentLanguage is used here for the lookups, but it is defined elsewhere and what it returns still has to be checked. The resources' configuration is something this fragment itself sets, so I rely on that.

The code-to-label chain is needed in both paths now, so it becomes one small method. An unrecognised code gets the English label, as the inline chain did. A stored "xx" therefore still shows English while the row keeps "xx" as its locale, unchanged from today. In getDefaultValue I name the local languageKey so it does not clash with the later `local` variable used for the area lookup.

Here are the examples. Say the device is in Thai, so the configuration locale is "th". On the first run, the present code shows the language_english string with code "en". The new code shows language_thailan with code "th". On the next build, with "CURRENT DISTANCE" stored and no "CURRENT LOCAL", the present code again gives English/"en" and the new code gives Thai/"th". With "CURRENT LOCAL" stored as "ja" and the configuration in English, both versions show language_japan with "ja", because the stored choice wins.

Nothing else on the screen changes. Row order, the row type "CURRENT_LANGUAGE", the click handling and onActivityResult are untouched. updateLanguage still commits the picked code and restarts the home screen. The header comment says defaults are "fixed" when nothing is stored, which is no longer true of the language row, so I amend it. I also reword the onResume comment about unrecognised codes so it speaks of stored codes.

A test should pin down three cases. With no "CURRENT LOCAL" and a resources locale of "ja", both the first-run and the stored path produce the Japanese label with locale "ja". An unsupported configuration locale yields English with "en". A stored code overrides the configuration in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings list, whose rows are filled first from the private "com.belbetec" preferences
- * (or fixed defaults when neither distance nor locale is stored) and then overwritten as the
+ * (or defaults when neither distance nor locale is stored; with no stored locale the language row
+ * follows the locale the resources are shown in) and then overwritten as the
  * asynchronous database lookups for distance, price range and area call back. Tapping a row opens
  * a pick dialog targeted at this fragment, and onActivityResult writes the choice to the row, the
  * fields and the preferences. A language choice also updates the application config and resources,
@@ -280,6 +281,32 @@
         return -1;
     }
 
+    /**
+     * Returns the code of the language the screen is shown in when none is stored: the locale of
+     * the fragment's resources, as set by setLocale, or "en" when that locale is not one of the
+     * codes this screen has a label for.
+     */
+    private String getDisplayedLanguageKey() {
+        Locale locale = getResources().getConfiguration().locale;
+        String key = locale == null ? null : locale.getLanguage();
+        if (key != null && (key.equalsIgnoreCase("ja") || key.equalsIgnoreCase("th"))) {
+            return key.toLowerCase(Locale.US);
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the label for a language code; an unrecognised code gets the English label.
+     */
+    private String getLanguageTitle(String key) {
+        if (key.equalsIgnoreCase("ja")) {
+            return getString(R.string.language_japan);
+        } else if (key.equalsIgnoreCase("th")) {
+            return getString(R.string.language_thailan);
+        }
+        return getString(R.string.language_english);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -300,18 +327,16 @@
                 mListSetting.add(new ItemSetting(getString(R.string.setting_separate_2), "SEPARATE2", SEPARATE));
                 // A missing budget key falls back to id 0 for either end.
                 getBudgetById(mPrefs.getInt("CURRENT ITEM BUDGET FROM", 0), mPrefs.getInt("CURRENT ITEM BUDGET TO", 0));
-                String language_key = mPrefs.getString("CURRENT LOCAL", "en");
-                String language_value = getString(R.string.language_english);
-
-                // An unrecognised code keeps the English label, while the row still stores the raw
-                // code as its locale.
-                if (language_key.equalsIgnoreCase("en")) {
-                    language_value = getString(R.string.language_english);
-                } else if (language_key.equalsIgnoreCase("ja")) {
-                    language_value = getString(R.string.language_japan);
-                } else if (language_key.equalsIgnoreCase("th")) {
-                    language_value = getString(R.string.language_thailan);
-                }
+                String language_key = mPrefs.getString("CURRENT LOCAL", null);
+                // Only a distance may be stored when no language was ever picked; the row then
+                // follows the language the screen is shown in instead of claiming English.
+                if (language_key == null) {
+                    language_key = getDisplayedLanguageKey();
+                }
+
+                // An unrecognised stored code keeps the English label, while the row still stores
+                // the raw code as its locale.
+                String language_value = getLanguageTitle(language_key);
 
                 mListSetting.add(new ItemSetting(getString(R.string.title_language), language_value, "CURRENT_LANGUAGE", language_key));
                 mListSetting.add(new ItemSetting(getString(R.string.setting_separate_3), "SEPARATE3", SEPARATE));
@@ -443,7 +468,9 @@
         mListSetting.add(new ItemSetting(getString(R.string.title_price), "No min - No max", "CURRENT PRICE"));
         mListSetting.add(new ItemSetting(getString(R.string.setting_separate_2), "default", SEPARATE));
 
-        mListSetting.add(new ItemSetting(getString(R.string.title_language), getResources().getString(R.string.language_english), "CURRENT_LANGUAGE", "en"));
+        // Nothing is stored yet, so the row shows the language the screen is currently shown in.
+        String languageKey = getDisplayedLanguageKey();
+        mListSetting.add(new ItemSetting(getString(R.string.title_language), getLanguageTitle(languageKey), "CURRENT_LANGUAGE", languageKey));
 
         mListSetting.add(new ItemSetting(getString(R.string.setting_separate_3), "SEPARATE3", SEPARATE));
         mListSetting.add(new ItemSetting(getString(R.string.other), ""));
